The goods list of an invoice is only created when something calls `getMercadorias()`. An invoice with no goods lines therefore keeps a null `mercadorias` field, while its getter reports an empty list. The base `Layout` probably reads `@LayField` fields directly, and if so it sees two different states.

`setMercadorias` also keeps whatever collection it is given. If that collection is unmodifiable, the next goods line that `Arquivo` appends fails with an exception.

The goods list should always be a real, appendable list owned by the invoice, present from construction, and the same whether read through the getter or the field.

Today `NotaFiscal` builds only `dados` in its constructor. Every other field, including `mercadorias`, starts null. The goods list comes into being lazily: `getMercadorias()` checks for null, creates an `ArrayList` if needed and returns it. `setMercadorias` stores whatever reference it receives, including null, and the getter comment states that the result is never null even after `setMercadorias(null)`.

The first weakness is the lazy creation. The field carries the `@LayField` annotation like the other records. The `Layout` base class probably works with annotated fields through reflection rather than through the getters. For an invoice whose file has no goods lines, nobody calls `getMercadorias()`, so the field is still null. A reader going through the field gets null, while a reader going through the getter gets an empty list.

Until `setMercadorias` is called, whether the field is null depends only on whether someone happened to call the getter first. That is a hidden ordering dependency. "This invoice has no goods" should look the same from every angle: an empty list.

The second weakness is in `setMercadorias`. It aliases the caller's collection. `Arquivo` adds each goods record through `getMercadorias().add(new RegistroMNF(linha))`, which always appends to whatever the field holds. Take a caller that passes an unmodifiable collection, such as `Collections.emptyList()`, or any list view that rejects `add`. The first goods line that follows then throws `UnsupportedOperationException` in the middle of parsing. Passing null is tolerated only because the getter quietly rebuilds the list. So the setter already accepts a loosely shaped input but does not make it safe to append to.

Two concrete cases show the difference:

- **Invoice line with no goods lines.** Today the field is null, `getMercadorias()` returns a fresh empty list and then leaves the field non-null. With the fix the field is an empty `ArrayList` from construction, and the getter returns that same list without side effects.
- **`setMercadorias(Collections.emptyList())` followed by one goods line.** Today this throws on `add`. With the fix the setter copies into a new `ArrayList`, the add succeeds, and `getMercadorias().size()` is 1.

I considered keeping the lazy getter and only eagerly creating the list in the constructor. That fixes the null field after construction but not after `setMercadorias(null)`, which would put the field back to null. The getter would then mutate state again on read.

I also considered rejecting null in the setter with an exception. That changes what callers get today: `setMercadorias(null)` currently works and means "no goods". Mapping null to an empty list keeps that meaning and keeps the field non-null.

So the rule becomes: the constructor creates an empty `ArrayList`, and the setter always stores a new `ArrayList`. It is empty for a null argument and a copy of the argument otherwise. With that invariant the getter no longer needs its null check and simply returns the field.

Copying in the setter has one visible effect I have to state plainly. After `setMercadorias(list)`, the invoice no longer shares `list`. Records added later through `getMercadorias()` do not appear in the caller's list, and changes the caller makes to `list` do not reach the invoice. `getMercadorias()` also returns a different instance from the one passed in. `Arquivo` never calls the setter; it only appends through the getter, so parsing is unaffected. I will document the copying in the setter's javadoc so nobody relies on the old aliasing.

Some behaviour stays exactly as it is:

- The order of records is preserved, because the `ArrayList` copy constructor keeps the source collection's iteration order.
- The element type stays `RegistroMNFProceda`.
- The method names and signatures are unchanged, so `Arquivo` compiles as before.
- The four single-record fields remain null until their lines arrive.
- `ArrayList` is already imported, so no import changes are needed.

Several comments become false and must be corrected:

- The class header says the goods list is created on first access.
- The constructor comment says every other field starts null, which now excludes the goods list.
- The getter comment describes creation on first use.
- The field's javadoc should state the invariant, since that is where someone reading the `@LayField` declarations will look.

A test should pin down four things:

- A freshly constructed invoice has a non-null, empty goods field, observable through the getter without the getter being what creates it.
- `setMercadorias(null)` leaves `getMercadorias()` empty and appendable.
- `setMercadorias` with an unmodifiable collection of two records yields a goods list of size two in the same order, and a further `add` succeeds.
- Adding through the getter after setting a caller-owned list leaves that caller's list untouched.

@@ -3,8 +3,9 @@
  * optional single records (consignee, redelivery, complementary data and freight payer) that
  * Arquivo sets as their lines arrive. The four single fields stay null unless the file has the
  * matching line, and a repeated line for the same invoice replaces the earlier value. Goods lines
- * are appended instead, so an invoice can carry any number of them. The goods list is created on
- * first access.
+ * are appended instead, so an invoice can carry any number of them. The goods list exists from
+ * construction on, is empty until the first goods line arrives and is never null, so code that
+ * reads the annotated fields directly sees the same list the getter returns.
  */
 package br.com.selsario.gwlayouts.proceda.v3_1.distsantacruz;
 
@@ -37,7 +38,9 @@
     private RegistroDCN dadosComplementares;
     /**
      * Typed to the RegistroMNFProceda interface, so it accepts any record class that implements
-     * it; Arquivo adds this layout's RegistroMNF.
+     * it; Arquivo adds this layout's RegistroMNF. Created empty by the constructor and never null
+     * afterwards: the setter always stores a fresh list owned by this invoice, so appending to it
+     * works no matter what collection was handed in.
      */
     @LayField
     private Collection<RegistroMNFProceda> mercadorias;
@@ -50,8 +53,10 @@
     //</editor-fold>
 
     public NotaFiscal(String linha) {
-        // Only the invoice data is parsed here; every other field starts null.
+        // Only the invoice data is parsed here; the goods list starts empty and every other
+        // field starts null.
         dados = new RegistroDNF(linha);
+        mercadorias = new ArrayList<>();
     }
 
     @Override
@@ -74,16 +79,24 @@
 
     @Override
     public Collection<RegistroMNFProceda> getMercadorias() {
-        // The list is created here on first use, so the result is never null, even after
-        // setMercadorias(null).
-        if (mercadorias == null) {
-            mercadorias = new ArrayList<>();
-        }
+        // The list is created by the constructor and replaced only through setMercadorias,
+        // which never stores null, so the result is never null and reading it changes nothing.
         return mercadorias;
     }
 
+    /**
+     * Replaces the goods of this invoice with the records of the given collection, in its
+     * iteration order. The records are copied into a new list owned by this invoice, so goods
+     * added later through getMercadorias() can always be appended, even when the argument is
+     * unmodifiable, and they do not show up in the argument. A null argument leaves the invoice
+     * with an empty goods list.
+     */
     public void setMercadorias(Collection<RegistroMNFProceda> mercadorias) {
-        this.mercadorias = mercadorias;
+        if (mercadorias == null) {
+            this.mercadorias = new ArrayList<>();
+        } else {
+            this.mercadorias = new ArrayList<>(mercadorias);
+        }
     }
 
     @Override
